An interrupted download that is picked up again can fail for good even though nothing is wrong with it. If the file on disk already holds every byte, the server answers the request for the rest with 416, and the download is marked failed with that code. The same happens when the remote file has become shorter. And if the server sends a different part than was asked for, that part is taken as the continuation. A complete file should count as successful, and a resume that cannot continue should fetch the whole file again. First fetches should behave as today.

A download that already has a file asks only for what is missing, with a Range header whose start is the length of that file. The present code then looks at the response code in one way: anything other than 200 or 206 disconnects and ends in finish with STATUS_FAILED and the code as the reason. That is sensible for a 404, but it treats 416 as the same kind of event, and for a resumed fetch it is not.

A 416 says that the requested range lies outside the resource. When the request is for the bytes from 1000 onward and the resource is exactly 1000 bytes long, that is the normal answer, because there is no byte 1000. So the download that fails here is one that has everything. It can get into this state if the process ends after the last byte is written but before the outcome is stored, or if a body of undeclared length breaks off right at its end.

The other way to reach a 416 is that the remote file has shrunk since the first part was fetched. Then the bytes on disk are not a prefix of anything useful, and asking again from the same offset can only give the same refusal. Failing leaves the user with a download that a plain fetch from the start could complete.

The two cases can be told apart from the response itself. A 416 normally carries a Content-Range header of the form "bytes */1000", where the number after the slash is the full length. If that equals the length of the file, the download is finished; if it differs or is absent, I cannot vouch for the file and the safe course is to fetch everything again. I prefer this to comparing with the total in the row, since the server's figure is current and the stored one dates from an earlier fetch.

There is a related gap with 206. The code accepts any partial answer without checking where it begins, and the class comment says the rest is appended. A server or proxy that returns a part from another position would produce a file with repeated or missing bytes. The same header states the start, as in "bytes 1000-1499/1500", so the check belongs next to the 416 handling and leads to the same remedy.

Take a file of 1000 bytes. The request carries "bytes=1000-" and the server answers 416 with "bytes */1000". Under the present lines 416 is neither 200 nor 206, so finish gets STATUS_FAILED, 416 and null. Under the new lines the full length reads as 1000, equals the offset, and finish gets STATUS_SUCCESSFUL, 0 and 1000. Since finish stores the byte count as both current and total on success, the row ends with 1000 in each.

Now let the answer be 416 with "bytes */800". Today that is again a failure with 416. Afterwards 800 does not equal 1000, so the first connection is dropped, the offset becomes 0, and a second request goes out without the Range header of the resume. If that one returns 200, the transfer proceeds like a first fetch. If it returns 404, the existing check fails the download with 404, which is the honest reason.

For the 206 case, suppose the same file gets "bytes 0-1499/1500" back. At present this passes the code check and is taken as the continuation, which would make 2500 bytes out of a 1500-byte resource. With the start read as 0 against an offset of 1000, the whole file is requested instead. When the header says 1000, nothing changes and no second request is made.

I stay lenient about a 206 whose Content-Range is missing or malformed. Such a server does not follow the rules, but its downloads resume today, and discarding the partial file on every resume would be a regression for them. Only a start that can be read and that contradicts the request triggers the refetch. For a 416 the leniency points the other way: without a readable length there is no proof of completeness, so the file is fetched anew.

The refetch needs the same request headers as the first attempt, so building the connection moves into a helper that takes the URL, the header text and the offset. It splits the header lines exactly as now, at the first ": ", and skips a line without one. An offset of 0 means that no Range is set for the resume. A loop around the whole body would avoid the helper, but it would make the early returns harder to follow, and it would need its own bound; a single second request in a straight line cannot repeat endlessly.

All of this is guarded by an offset above 0. A download can bring its own Range header among the row's headers, and on a first fetch a 416 or an unusual 206 is then an answer to that header and not to ours. Those answers keep their present treatment, so a 416 on a first fetch still fails with 416. On the second request such a header goes out just as it does on a first fetch.

The partial file is not deleted before the second request. If that request breaks, the bytes are still there, and the pause handling probably records their length as it does for any other broken connection. Whether the file is then overwritten rather than appended to depends on the offset being 0 when the output stream is opened, so that is the one spot further down that still has to be checked against this.

Some comments need to follow. The class comment says that an HTTP error fails the download, which is no longer true of a 416 to a resume. The comment in finish speaks of the bytes actually written, while a file found complete has nothing written in this run, so it should speak of the length of the finished file. DownloadService creates the thread with a context, the facade, the id and the active set, and that constructor keeps its form. What the owner of a download notices is the success in place of a failure, or a second request.

Tests should pin down a resume of 1000 bytes against 416 with a length of 1000, with 800 and with no header: the first ends successful after one request, the others issue a second request without a resume range. Further cases are a 206 with a matching start, one with a different start and one without the header, where only the middle one refetches. A first fetch answered with 416 should still fail with that reason, and a 404 on the second request should be the stored reason.

@@ -30,13 +30,22 @@
 /**
  * Fetches one download of DownloadProvider into its file. A download that has a file already
  * (it was interrupted) asks only for the rest ("Range: bytes=<length>-") and appends it; a
- * server that answers 200 instead of 206 sends the whole file again. A broken connection or a
- * missing network pauses the download, with the bytes kept; an HTTP error fails it.
+ * server that answers 200 instead of 206 sends the whole file again. A server that answers 416
+ * to such a request has nothing after those bytes: the download is complete if the file has the
+ * full length, and it is fetched from the start otherwise. It is also fetched from the start if
+ * a 206 begins at another byte than the one asked for. A broken connection or a missing network
+ * pauses the download, with the bytes kept; any other HTTP error fails it.
  */
 public class DownloadThread extends Thread {
 
     /** the bytes between two progress updates of the row */
     private static final int PROGRESS_STEP = 64 * 1024;
+
+    /** "Range Not Satisfiable", for which HttpURLConnection has no constant */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** how a Content-Range header in bytes begins */
+    private static final String RANGE_UNIT = "bytes ";
 
     private final Context mContext;
     private final SystemFacade mSystemFacade;
@@ -108,19 +117,30 @@
         OutputStream out = null;
         try {
             long bytes = file.length();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each line is split at its first ": ". A line without it, or one that starts with it
-            // (colon 0), is skipped. addRequestProperty keeps repeated names as separate values.
-            for (String header : headers.split("\n")) {
-                int colon = header.indexOf(": ");
-                if (colon > 0) {
-                    connection.addRequestProperty(header.substring(0, colon), header.substring(colon + 2));
+            HttpURLConnection connection = open(url, headers, bytes);
+            int code = connection.getResponseCode();
+            // Only a resumed fetch is checked here. Without an offset, a 416 or a 206 can only
+            // answer a Range among the row's own headers.
+            if (bytes > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // The file already has the full length, so there was no rest to send.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && completeLength(contentRange) == bytes) {
+                    connection.disconnect();
+                    finish(Downloads.STATUS_SUCCESSFUL, 0, bytes, notificationPackage);
+                    return;
                 }
-            }
-            if (bytes > 0) {
-                connection.setRequestProperty("Range", "bytes=" + bytes + "-");
-            }
-            int code = connection.getResponseCode();
+                // A 206 without a readable start is trusted to begin where it was asked to.
+                long start = rangeStart(contentRange);
+                boolean misplaced = code == HttpURLConnection.HTTP_PARTIAL && start >= 0 && start != bytes;
+                // The bytes on disk cannot be continued: ask once more, for the whole file. The
+                // file itself is left alone until that answer is there.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || misplaced) {
+                    connection.disconnect();
+                    bytes = 0;
+                    connection = open(url, headers, bytes);
+                    code = connection.getResponseCode();
+                }
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 connection.disconnect();
                 finish(Downloads.STATUS_FAILED, code, null, notificationPackage);
@@ -181,6 +201,26 @@
         }
     }
 
+    /**
+     * Prepares the request with the row's headers. An offset above 0 asks only for the bytes from
+     * there on; 0 asks for the whole file.
+     */
+    private static HttpURLConnection open(String url, String headers, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Each line is split at its first ": ". A line without it, or one that starts with it
+        // (colon 0), is skipped. addRequestProperty keeps repeated names as separate values.
+        for (String header : headers.split("\n")) {
+            int colon = header.indexOf(": ");
+            if (colon > 0) {
+                connection.addRequestProperty(header.substring(0, colon), header.substring(colon + 2));
+            }
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     /** Stores the outcome and sends the complete (success, failure) or paused broadcast. */
     private void finish(int status, int reason, Long bytes, String notificationPackage) {
         // The reason is 0 on success, a PAUSED_* code on pause, and the HTTP status (for example
@@ -190,8 +230,8 @@
         values.put(Downloads.COLUMN_REASON, reason);
         if (bytes != null) {
             values.put(Downloads.COLUMN_CURRENT_BYTES, bytes);
-            // Only success overwrites total_bytes, with the bytes actually written, so a -1 from
-            // an unknown length is replaced there.
+            // Only success overwrites total_bytes, with the length of the finished file, so a -1
+            // from an unknown length is replaced there.
             if (status == Downloads.STATUS_SUCCESSFUL) {
                 values.put(Downloads.COLUMN_TOTAL_BYTES, bytes);
             }
@@ -204,6 +244,33 @@
         intent.setPackage(notificationPackage);
         intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mId);
         mSystemFacade.sendBroadcast(intent);
+    }
+
+    /** The first byte of a Content-Range like "bytes 1000-1499/1500" (1000), -1 if unknown. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(RANGE_UNIT)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1 : parseLength(contentRange.substring(RANGE_UNIT.length(), dash));
+    }
+
+    /** The full length in a Content-Range like "bytes &#42;/1500" (1500), -1 if unknown. */
+    private static long completeLength(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(RANGE_UNIT)) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    /** The number in the text, or -1 if it is none (a "*" stands for an unknown length). */
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
